When building the charge keys fails with an error that the routine's own error handling absorbs, the caller gets the same return as after a clean run. Nothing tells it that the general and transaction keys may be missing or only partly filled, so an end-of-day job can go on charging from an incomplete set. After a call, a caller should be able to ask whether the keys were built to the end and, if not, which catchable error stopped them. Existing calls must keep their results, their exceptions and their error handling exactly as they are.

The two-argument invoke runs main inside a try and catches JBCCatchableException. In the catch it asks lbl_CATCH__ERROR what to do, and only an answer of Integer.MIN_VALUE puts the exception into the local variable that is kept for the rethrow. With any other answer the exception is dropped on the spot. The method then goes on through release, invokeStop and the precision restore, stacks the instance and returns _Sys_RetRoutine, which is also what a clean run returns.

That matters because the useful output of this routine is most likely in its two arguments, not in the returned value. If main stops halfway, the general keys may be filled while the transaction keys are not, or the other way round. DAILY_CHARGES_EOD passes both variables and ignores what invoke returns, so an absorbed error leaves it with whatever the variables hold at that moment. Even a caller that wanted to check has nothing to check.

The blunt answer would be to rethrow every time. I rule that out: the answer from lbl_CATCH__ERROR is a deliberate decision about whether the error travels further, and overriding it would make calls fail that return normally now. Returning a different value for a failed build is no better, since callers may already treat _Sys_RetRoutine as the fixed result. Judging by whether the two variables are empty does not work either, because a day without charges may legitimately produce no keys. So I record the outcome on the instance and let callers read it if they care.

Two pieces of state are enough: a flag for a build that ran to its end, and the caught exception. I clear both as the first thing in the two-argument invoke, before the arguments are converted, because the instance goes back to the session cache and serves later calls. Without that, an error from one call would still be reported after the next one succeeds. The exception is stored as the first statement of the catch, ahead of lbl_CATCH__ERROR, so it is known even if that handler itself throws.

The flag becomes true only after the precision has been restored, and only if no exception was stored. Setting it straight after main would be simpler, but then an exception from check, release or invokeStop would leave the flag claiming success for a call that did not finish. With the late assignment, any exception that escapes earlier leaves it false. In that situation the stored error can be null while the flag is false, and the same holds before the first call, so the comment on the error accessor has to say that null alone is no proof of success.

Take a call where main throws an exception e and lbl_CATCH__ERROR answers 0. At present the local exception stays null and the caller receives _Sys_RetRoutine with no trace of e. With the change it still receives _Sys_RetRoutine, but areChargeKeysComplete gives false and getChargeKeysError gives e. If the handler answers Integer.MIN_VALUE instead, e is kept for the rethrow as it is now, and the two accessors give the same false and e. A clean run gives true and null.

The outcome belongs to the instance, so a caller has to hold on to the one it invoked and ask before that instance is used again. The chained form in DAILY_CHARGES_EOD keeps working untouched; making that job react to an incomplete build is a separate decision. I choose accessor names that speak of charge keys, since a general name such as getLastError could probably collide with something inherited from jRunTime, which still has to be checked for these names too.

A test should pin down the clean run, the absorbed error and the rethrown error with the values above. It should also run a failing call followed by a successful one on the same instance and expect true and null at the end, which guards the clearing. Finally, it should confirm that a fresh instance reports false and null before any call, and that the value returned after an absorbed error is still _Sys_RetRoutine.

@@ -21,10 +21,18 @@
  * between invokeStart and invokeStop. It then restores the session precision and puts the instance
  * back in the cache through stack. After a successful stack, later init calls on the instance run
  * reset instead of create.
+ *
+ * An error that lbl_CATCH__ERROR absorbs does not reach the caller of invoke. The instance keeps
+ * the outcome of its last call, so that the caller can ask areChargeKeysComplete and
+ * getChargeKeysError before it relies on the two key lists.
  */
 public class BUILD_GEN_CHARGE_KEYS_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
 	private boolean _NeedInitialise_ = true;
+	// Outcome of the last call: whether it built the keys to the end, and the catchable error that
+	// stopped it, if there was one.
+	private boolean _keysComplete_ = false;
+	private JBCCatchableException _keysError_ = null;
 	private static String[] _paramList_ = null;
 
 	public jVar _GEN_CHARGE_KEYS;
@@ -82,6 +90,9 @@
 	 * two values.
 	 */
 	public jVar invoke(Object GEN_CHARGE_KEYS_, Object TXN_CHARGE_KEYS_) {
+		// The instance is reused, so the outcome of an earlier call is forgotten first.
+		_keysComplete_ = false;
+		_keysError_ = null;
 		_GEN_CHARGE_KEYS = toVarNoCache(GEN_CHARGE_KEYS_);
 		_TXN_CHARGE_KEYS = toVarNoCache(TXN_CHARGE_KEYS_);
 		int precision = session.getPrecision();
@@ -91,8 +102,10 @@
 		try {
 			start = main();
 		} catch (JBCCatchableException e) {
+			_keysError_ = e;
 			// The exception is kept for rethrow only when lbl_CATCH__ERROR returns
-			// Integer.MIN_VALUE. Any other value swallows it.
+			// Integer.MIN_VALUE. Any other value swallows it, and only getChargeKeysError
+			// still tells of it.
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
 		}
@@ -101,12 +114,32 @@
 		release();
 		invokeStop("BUILD_GEN_CHARGE_KEYS_cl", false, getParams());
 		session.setPrecision(precision);
+		// Set this late, so that an exception from any step above leaves it false.
+		_keysComplete_ = _keysError_ == null;
 		// Caching happens before the rethrow, so even a failed call leaves the instance in the
 		// session.
 		stack(this);
 		if (exception != null)
 			throw exception;
 		return _Sys_RetRoutine;
+	}
+
+	/**
+	 * True when the last call on this instance built the general and transaction charge keys to the
+	 * end. False before the first call and after a call that an error stopped, even if invoke
+	 * returned normally. Ask the instance that was invoked, before it is used again.
+	 */
+	public boolean areChargeKeysComplete() {
+		return _keysComplete_;
+	}
+
+	/**
+	 * The catchable error that stopped the last call, whether it was absorbed or rethrown. Null
+	 * alone does not mean success: it is also null before the first call and after a call that
+	 * ended in another kind of exception. areChargeKeysComplete tells these apart.
+	 */
+	public JBCCatchableException getChargeKeysError() {
+		return _keysError_;
 	}
 
 	public String getBASICName() {
